On the voice-entry screen, the phone number can only be heard once. Listening starts when the screen opens. After a valid number is recognised, or after the recognizer reports an error, nothing can start it again. A misheard number, a network hiccup or a simple false start leaves typing as the only option. I would like the animated microphone to be tappable. A tap while listening should stop the session. A tap while idle should listen again for the current scan's number and replace whatever was captured before. Error tips should tell the user that retrying this way is possible.

Right now startListen runs exactly once, from onCreate. printResult accepts the first chunk whose text matches the 11-digit mobile pattern and stores it on stsInfo. It then calls mIat.cancel() followed by mIat.destroy(), so the recognizer object is gone for good. The comment there says as much: listening does not resume on this screen after that point. The onError callback in mRecognizerListener only shows the SDK's description of the error, and the session is over after that as well. The user is left with the EditText in the row, even though the whole purpose of this screen is to dictate the number.

The send_msg_bt ImageView already shows a frame animation while recognition is in progress, and printResult stops that animation on success. It is the obvious place to put the control. It visually stands for "listening", so a tap on it can mean start or stop. Adding a new button would mean touching the layout, and I want to keep this change inside the activity. The view is already injected, so I only need to add R.id.send_msg_bt to the @Event list and give it its own case in getEvent. The javadoc above that method says "these four views". That becomes five, and it should say that this view does not leave the screen.

To restart, the recognizer has to still exist. I considered re-creating mIat through SpeechRecognizer.createRecognizer each time the user taps, but that would need null checks or re-creation logic on every exit path. circle_left calls mIat.cancel() and mIat.destroy() unconditionally, and EndofSpeech calls them once every phone passes. The simpler route is for printResult to stop destroying. Cancelling the session is enough to end listening. The recognizer then lives until one of the exit paths destroys it, as those paths already do. As a side effect, the current sequence of a success followed by EndofSpeech no longer calls destroy twice on the same object. I will rewrite the comment in printResult so it says the recognizer stays alive for a retry and is released on exit.

I need to know whether a session is in progress, so that a tap can decide between stopping and starting. I will keep a boolean field next to ret. startListen sets it from the result of startListening: true only when ret equals ErrorCode.SUCCESS. In the dialog branch isShowDialog is fixed at false, so only the non-dialog branch matters. I prefer my own flag over asking the SDK, because everything else in this file reasons about the SDK only through the callbacks and ret, and I do not want to depend on a query the file never uses.

Several places mark the session as finished: a valid result in printResult, onError, the final chunk in onResult (isLast), and a user tap that stops the session. Each of them needs to clear the flag and stop the animation. I will put that in one small helper. It clears the flag and stops animationDrawable only if the drawable is non-null and running. The null check matters because startListen runs in onCreate before InitAnimation assigns the drawable. Callbacks arrive asynchronously, after onCreate has finished, so in practice the drawable is set by then, but the check costs nothing. The helper replaces the inline isRunning/stop pair in printResult.

The isLast case deserves a thought. A chunk that parses to "没听清" or to an invalid number does not end the session. With VAD_EOS at 60000 ms the session can keep going until the engine delivers its last chunk. When isLast arrives, the session is definitely over. Today the code only logs it. I will call the helper there so that the flag and the animation match reality. I add no tip in that spot, because printResult has just shown its own verdict for the same chunk, and with the single reused mToast a second tip would overwrite it.

For onError, I append a short hint to the SDK description telling the user to tap the microphone to retry, and I call the helper. That is the one change to visible text. The rest of the error description stays the same.

The new handler does this. If a session is in progress, it cancels mIat, calls the helper and shows a tip that recognition has stopped. If not, it calls startListen, and then restarts the animation if listening actually began. startListen already shows either the begin text or the failure code through showTip, so failures are reported without extra code. AnimationDrawable.start on a stopped drawable starts again from the first frame, which is what I want.

There is one edge case specific to this screen. Each row has a delete button, and it can remove the entry that stsInfo points to. printResult always writes the recognised number onto stsInfo. If that entry has left BaseApplication.modeScanList, a new session would store the number on an object nothing displays and nothing validates. So before starting, the handler checks that the list still contains stsInfo, and shows a tip instead of listening if it does not. A session that is already running when the row is deleted keeps behaving as it does today. I am not changing printResult's target for that case.

Here is an example. Suppose the engine returns "13912345678" on the first try. Today the row shows 13912345678, the sound plays, the animation stops and mIat is destroyed. If the customer actually said 13812345678, the user has to correct it by hand. After the change, the first part is the same except that mIat is only cancelled. Tapping the microphone starts a new session and the animation again. Saying "13812345678" then replaces the phone on stsInfo and refreshes the row, since printResult still calls stsInfo.setPhone and adapter.notifyDataSetChanged.

A second example: startListening succeeds but the network drops. Today onError shows the description and the screen goes quiet with the animation still running, which looks as if it is still listening. Afterwards the tip carries the retry hint, the animation stops, the flag is false, and a tap restarts.

Nothing changes for the exit paths. circle_left still advances oddindex, cancels and destroys mIat, and finishes. EndofSpeech still validates the whole list and only destroys and finishes when every phone passes. The comment in onDestroy about where the recognizer is released stays true. The class header needs one more sentence about the tap-to-retry behaviour so that it still describes the screen.

A test should pin down several things. A valid result cancels but does not destroy the recognizer, and a tap afterwards calls startListening again. A tap during a session cancels it and clears the flag. onError and a final chunk both leave the flag false with the animation stopped. Deleting the current scan's row prevents a restart and shows the tip. Finally, leaving through EndofSpeech after a retry still destroys the recognizer once.

@@ -6,7 +6,9 @@
  * through printResult, which accepts only an 11-digit mobile pattern, stores it on the new entry,
  * plays a sound and stops recognition. List rows edit phones and delete entries directly in the
  * shared list. The exit paths other than circle_left run EndofSpeech, which refuses to finish
- * while any entry's phone is missing or invalid.
+ * while any entry's phone is missing or invalid. Tapping the microphone animation stops a
+ * running session or starts a new one for this scan's entry, so a misheard number or a failed
+ * recognition can be retried without leaving the screen.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
@@ -168,10 +170,27 @@
                 // 开始按钮后执行的代码
                 showTip(getString(R.string.text_begin));
             }
+            // Only a successful start counts as listening; a failed start leaves the tap free to retry.
+            listening = ret == ErrorCode.SUCCESS;
         }
     }
 
     int ret = 0;
+
+    /**
+     * True while a dictation session started by startListen is running; cleared by onListenStopped.
+     */
+    private boolean listening = false;
+
+    /**
+     * Marks the session as finished and stops the microphone animation if it is running.
+     */
+    private void onListenStopped() {
+        listening = false;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 
     /**
      * 听写监听器。
@@ -187,7 +206,8 @@
         @Override
         public void onError(SpeechError error) {
             // 出错的回调方法
-            showTip(error.getPlainDescription(true));
+            onListenStopped();
+            showTip(error.getPlainDescription(true) + "，点击话筒重新识别");
         }
 
         @Override
@@ -206,6 +226,8 @@
 
             if (isLast) {
                 Log.i("xxx", isLast + "是否结束");
+                // The session is over after its last chunk, so a tap on the microphone starts a new one.
+                onListenStopped();
             }
         }
 
@@ -325,10 +347,10 @@
     }
 
     /**
-     * xUtils binds clicks on these four views here; only circle_left leaves without the phone
-     * check.
-     */
-    @Event({R.id.circle_left,R.id.circle_right,R.id.iv_back_comm,R.id.comm_right })
+     * xUtils binds clicks on these five views here; only circle_left leaves without the phone
+     * check, and send_msg_bt stays on the screen to stop or restart listening.
+     */
+    @Event({R.id.circle_left,R.id.circle_right,R.id.iv_back_comm,R.id.comm_right,R.id.send_msg_bt })
     private void getEvent(View v) {
         switch (v.getId()) {
             //继续扫描下一单
@@ -356,6 +378,34 @@
                EndofSpeech();
 
                 break;
+            //点击话筒停止或重新识别手机号
+            case R.id.send_msg_bt:
+                toggleListen();
+
+                break;
+        }
+    }
+
+    /**
+     * Stops the running session, or starts a new one whose result replaces the phone of this
+     * scan's entry. A new session is refused once that entry has been deleted from the list,
+     * since its number would no longer be shown or checked.
+     */
+    private void toggleListen() {
+        if (listening) {
+            mIat.cancel();
+            onListenStopped();
+            showTip("已停止识别");
+            return;
+        }
+        if (!BaseApplication.modeScanList.contains(stsInfo)) {
+            showTip("本次单号已删除，无法识别手机号");
+            return;
+        }
+        // startListen shows its own tip for both a successful start and a failure code.
+        startListen();
+        if (listening) {
+            animationDrawable.start();
         }
     }
 
@@ -552,14 +602,11 @@
                 // 识别到合法手机号后结束听写
                 mRecognizerListener.onEndOfSpeech();
 
-                // startListen is only called from onCreate, so listening does not resume on this
-                // screen after this point.
+                // Only the session is cancelled; the recognizer stays alive so a tap on the
+                // microphone can listen again, and it is destroyed on the exit paths.
                 mIat.cancel();
-                mIat.destroy();
                 showTip("停止识别" + text);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                onListenStopped();
             } else {
 
                 showTip(text+" 电话号码不合法");
